The shared tab helper only works for the tab the order screen opened on, or for one the app has already switched to itself. Asking it for any other tab fails before the test checks anything, because that tab's list has not been built yet. So no test can check that each tab really lists the orders its title counts. The helper should be able to reach any tab, showing it on screen the way a user would by tapping it. It should still behave exactly as today for the tab already showing. A test should then check every tab's list against its title count.

Today `tab` takes the `ViewPager` from the page, asks the `TabFragmentPagerAdapter` for the fragment at the index, and immediately calls `getView()` on it to find `recyclerview5`. Only then does it wait, on the adapter count and on laid-out children. Its own comment admits the limit: it works only once the fragment at that index has built its view. The same comment states the assumption, that callers use it for the opening page or after the pager has moved there.

The cause is how a pager builds pages. It creates fragment views for the current item and probably only for its near neighbours. Any other tab's fragment can exist as an object while `getView()` is still null. The helper dereferences that result before waiting for anything, so the wait cannot help.

Take a screen opened with page "0". `tab(root, 0)` works and returns the waiting list. `tab(root, 4)` asks for the pending-payment fragment's view while the pager is still on tab 0. That view is probably null, and the call ends in a NullPointerException rather than a useful failure. The same goes for `tab(root, 5)` from that page. This is why the existing tests only ever read tab 0 or 5 when the page opens on it, or tab 1 after accepting has moved the pager there.

The fix belongs in the helper itself. A user reaches a tab by selecting it, so the helper should move the pager to the index when it is not already there. It should then wait until that fragment has a view before looking inside it. I use `setCurrentItem(index, false)` so no smooth-scroll animation is involved. I also skip the call when `getCurrentItem()` already equals the index, so the common case does not touch the pager at all. After that the existing wait on item count and children runs unchanged.

I could instead raise the pager's offscreen page limit so that every fragment builds its view up front. That changes how the screen under test behaves, keeps views alive that the app would tear down, and still does not show the tab. Another option is a separate helper that switches tabs, which callers would have to remember to call first. Folding the move into `tab` keeps the one rule the header already states: call `tab` first and the rows are ready.

Callers must keep getting what they get now. The home test calls `tab` on the waiting screen for index 0 and then clicks the first row's button. There the pager is already on 0, so the new branch does nothing and the result is the same list. In the accept test, `tab(root, 1)` runs after the test has already asserted that the pager sits on 1, so the move cannot hide a failure of that assertion. In the first test the page opens on "5" and `tab(..., 5)` is likewise a no-op.

Holding the fragment in a local lets the wait condition read it. The lambda needs it effectively final, which it is. That needs an import of the support `Fragment`, since the adapter's `getItem` probably returns that type, as the present chained call on `getView()` implies. The comments in the header and inside `tab` that describe the old limit become false and need rewriting.

For the new test I open on page "0" and read tabs in a jumping order: 0, 4, 1, 3, 2. Reading them in order would only step to neighbours whose views may already exist, so the jumps make sure the move is really exercised. The tab titles in the first test give the counts: 3 waiting, 3 to serve, 3 done, 3 refund, 2 pending payment. Each is under the page size of 10, so each list should hold exactly its title count on its first page. For each tab I wait on that count and assert that `getCurrentItem()` now equals the index. Finally `tab(root, 5)` from tab 2 should show the all list at 10, its first page of the 15 orders, with the pager on 5.

One edge case is an empty tab. The helper's wait requires at least one item, so it would time out on an empty list. Every tab here has at least 2 orders, so this does not arise. Another edge is that the waits inside the loop capture `rows` and the expected count. Both are fresh effectively final locals per iteration, so each wait checks the tab just read, not the last one.

What the test pins down is that reaching a tab by index works from any starting tab. It also pins that the pager really ends up on that tab, and that each list agrees with the count shown in its title. Under the present helper the same test would fail at `tab(root, 4)` before its count is checked. Under the new helper, `tab(root, 4)` moves the pager from 0 to 4 and returns a list of 2 rows.

@@ -1,13 +1,15 @@
 /*
  * Covers the order list screen: tab counts, paging, pull to refresh, opening a detail, accepting
  * and starting service, and the old list opened after a cancel. The tab and button helpers are
- * shared with the other order tests. tab digs the list out of the pager's fragment for an index,
- * and button returns a row's status button, so tab must run first to make sure rows are laid out.
+ * shared with the other order tests. tab moves the pager to an index when it is not already there
+ * and digs the list out of that fragment, and button returns a row's status button, so tab must
+ * run first to make sure rows are laid out.
  * Server state is changed directly between steps, and the screen is then made to reload.
  */
 package com.ralsatix.seller.order;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,15 @@
     /** The list of the tab at this index, once its first page is shown. */
     public static RecyclerView tab(View page, int index) {
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // This works only once the fragment at that index has built its view; the tests call it
-        // for the opening page or after the pager has moved there.
-        RecyclerView rows = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerview5);
+        // A fragment builds its view only once the pager shows it or a near neighbour, so the
+        // pager is moved to the index first, as a tap on the tab would. For the tab already
+        // showing this does nothing.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        Fragment fragment = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> fragment.getView() != null);
+        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview5);
         // Waiting on both the adapter count and laid-out children keeps a caller from reading a
         // row before the first page is bound.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
@@ -85,6 +93,29 @@
         assertEquals(OrderDetailActivityV5New.class.getName(), toDetail.getComponent().getClassName());
         // Back at the top, the first row opens the newer detail for order 15.
         assertEquals("15", toDetail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyTabListsTheOrdersItsTitleCounts() {
+        signIn();
+        OrderActivityNew page = openForTheTest(OrderActivityNew.class, new Intent().putExtra("page", "0"));
+        View root = page.findViewById(android.R.id.content);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // The short tabs each fit on their first page, so each list holds exactly the count in its
+        // title. They are read out of order so the pager has to jump, not only step to a
+        // neighbour whose view may already be built.
+        int[] indexes = {0, 4, 1, 3, 2};
+        int[] counts = {3, 2, 3, 3, 3};
+        for (int i = 0; i < indexes.length; i++) {
+            RecyclerView rows = tab(root, indexes[i]);
+            int expected = counts[i];
+            waitFor(() -> rows.getAdapter().getItemCount() == expected);
+            assertEquals(indexes[i], pager.getCurrentItem());
+        }
+        // The all tab, reached last, shows its first page of 10 of the 15 orders.
+        RecyclerView all = tab(root, 5);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
